Timeline thumbnails drift away from the times and places they are meant to mark. With TIME, a frame rate like 29.97 is cut down to a whole step of frames, and the shortfall adds up thumbnail after thumbnail, so on a long video the later ones land seconds early. With CNT, the number of thumbnails depends on whether the frame count divides evenly by the count: sometimes the last one lands on the final frame, sometimes it does not appear at all. Each thumbnail should sit at its true position, rounded to the nearest frame. With CNT, the video should always be split into equal parts, with one thumbnail at each boundary between parts.

Today `getTimelineImage` turns its request into one whole-number step, `unitFrame`, and walks the video by adding that step to `readFrame` until it reaches `totalFrame`. For TIME the step is `(long)(secOrCnt * fps)`, and for CNT it is `Math.round(totalFrame/secOrCnt)`, or `totalFrame/4` when the count is 1. Every thumbnail position is a multiple of that rounded step, so whatever is lost in rounding is lost again at every thumbnail.

For TIME this gives real drift whenever the frame rate has a fraction, which is the usual case for broadcast material. With `fps` at 29.97 and ten seconds between thumbnails, the product is about 299.7 and the cast cuts it to 299. The hundredth thumbnail then sits at frame 29900, which is about 997.7 seconds and not 1000. At 23.976 fps with one second between thumbnails the step becomes 23, and the thousandth thumbnail is at frame 23000, about 959 seconds, which is some forty seconds early. The cast also always truncates, so the error only ever runs one way.

For CNT the rounded step makes the thumbnail count depend on the remainder. With 1000 frames and a count of 4 the step is 250, and the loop takes 250, 500 and 750 and stops, because 1000 is not below `totalFrame`. That is three thumbnails at the three inner boundaries, which is a sensible reading of splitting into four parts. With a count of 3 the step rounds to 333, and the loop takes 333, 666 and 999. That is three thumbnails for three parts, and the last one is the very last frame, which is often black or a credit card. The quarter fallback has the same flaw: 1001 frames gives a step of 250 and four thumbnails, the last at frame 1000, while 1000 frames gives three.

The cause is the same in both modes: the step is rounded before it is used, and it is then accumulated. I want to keep the step fractional and round each position on its own. Thumbnail number n sits at `Math.round(unitFrame * n)`. Rounding is then done once per thumbnail and can never be off by more than half a frame, whatever n is.

The code suggests a lighter option: round the TIME step with `Math.round` and not the cast. That only halves the worst error per step and still lets it add up, so 299.7 becoming 300 still puts the hundredth thumbnail 30 frames late. For CNT, I could leave the step alone and cap the loop at `secOrCnt - 1` thumbnails. That would fix the count but still put the thumbnails off the true boundaries. Computing each position from its index fixes both modes with one rule.

So `unitFrame` becomes a `double`. For TIME it is `(double)secOrCnt * fps`. The widening cast makes the multiplication happen in double even if `fps` is a float. For CNT it is `(double)totalFrame / secOrCnt`, or `(double)totalFrame / 4` for a count of 1. The fallback for a step that reaches past the end becomes `(double)totalFrame / 4`, and its comment example still holds, because 1800 is at least 1000 and becomes 250. The floor of one frame stays as it is. A fractional step below one would make neighbouring indices round to the same frame and read it twice, so clamping to 1 still means every frame after the first. With a step of exactly 1, `Math.round(index)` is the index itself, as today. Inside the loop, `readFrame` starts at `Math.round(unitFrame)`, and the update advances an index counter that starts at 1 and recomputes `readFrame` from it. The `continue` for missing image data still reaches that update, and `readFrame` stays declared outside the loop, so the debug line after it still prints the frame where the walk stopped.

With the new lines, CNT always yields thumbnails at the inner boundaries. With 1000 frames and a count of 3, the step is 333.33…, so the thumbnails are at 333 and 667, and index 3 rounds to 1000 and ends the loop. That is two thumbnails where there are three today. A count of 4 still gives 250, 500 and 750. With the quarter fallback on 1001 frames, the step is 250.25, giving 250, 501 and 751, and the fourth index rounds to 1001 and stops. That is three thumbnails where there are four today. Callers that pass CNT will notice the count settle at one less than the number of parts, so the enum comment and the `secOrCnt` parameter doc have to say so. For TIME at 29.97 fps and ten seconds, the hundredth thumbnail moves from 29900 to 29970.

There are a few edge cases. If `totalFrame` is zero, the loop never runs, because the first position is not below zero. This holds even if the division gives NaN, since `Math.round(NaN)` is 0. A CNT count of zero divides a double by zero and gives infinity, which is at least `totalFrame`, so it takes the quarter fallback. If `totalFrame` is a whole-number type, as it probably is, today's integer division by zero throws, and the catch returns an empty list and logs an error. That difference is deliberate: zero parts is treated like any step that reaches past the end. Negative counts and negative seconds still fall to the one-frame floor, as today.

Rounding half up can push the last candidate exactly onto `totalFrame`. The loop condition still requires `totalFrame > readFrame`, so no thumbnail is ever taken at or past the end, and frame 0 is still never taken. Everything else stays as it is. `TimelineEntity` still gets `totalFrame`, `fps` and the thumbnail frame. Frames without image data are still dropped, `VerySlowException` is still rethrown, and other failures still return the partial list.

A test should pin down positions, not just counts. At 29.97 fps with ten-second spacing, thumbnail n should sit at `Math.round(299.7 * n)`, and the hundredth at 29970. CNT with 1000 frames should give exactly two thumbnails for a count of 3 and three for a count of 4, and a count of 1 on 1001 frames should give 250, 501 and 751. These need a capture with a known frame count, so the position arithmetic is probably easiest to check against a short generated clip.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * With TIME, secOrCnt is seconds between thumbnails. With CNT, it is the number of parts to
-	 * split the video into.
+	 * split the video into, and a thumbnail is taken at each boundary between two parts, so a
+	 * count of n gives at most n - 1 thumbnails.
 	 */
 	public static enum TimelineType {TIME, CNT}
 			
@@ -37,13 +38,16 @@
 	 * 
 	 * @param type TIME이면 secOrCnt는 초 간격, CNT이면 나눌 개수
 	 * @param movieFilePath 동영상 파일 경로
-	 * @param secOrCnt
+	 * @param secOrCnt TIME이면 초 간격, CNT이면 나눌 개수. Each thumbnail is placed at its own
+	 *                 position rounded to the nearest frame, so spacing does not drift.
 	 * @param width
 	 * @param height
 	 * @return
 	 */
 	public List<TimelineEntity> getTimelineImage(TimelineType type, String movieFilePath,  long secOrCnt, int width, int height) throws VerySlowException {
-		long unitFrame = 0;
+		// Frames between thumbnails. Kept fractional so that each thumbnail position is rounded
+		// on its own and the rounding of the step never adds up over the video.
+		double unitFrame = 0;
 		// return list
 		List<TimelineEntity> list = new ArrayList<TimelineEntity>();
 		
@@ -55,27 +59,29 @@
 			if(video == null)  return list;
 			
 			if(type == TimelineType.TIME) {
-				// 초를 프래임 수로 환산함.
-				unitFrame = (long)(secOrCnt * fps);
+				// 초를 프래임 수로 환산함. A fractional fps such as 29.97 keeps its fraction.
+				unitFrame = (double)secOrCnt * fps;
 			} else {
 				// A count of 1 is treated as 4 parts.
 				if(secOrCnt == 1) {
-					unitFrame = Math.round(totalFrame/4);
+					unitFrame = (double)totalFrame / 4;
 				} else {
-					unitFrame = Math.round(totalFrame/secOrCnt);
+					unitFrame = (double)totalFrame / secOrCnt;
 				}
 			}
 			
 			// A step that reaches past the end falls back to a quarter of the video. For example,
 			// 1000 frames at 30 fps with 60 seconds gives 1800, which becomes 250.
-			if(unitFrame>= totalFrame)  unitFrame = Math.round(totalFrame/4);
-			// A step of no frame would never move on (more parts than frames, under 4 frames, or
-			// no fps): every frame after the first is read instead.
+			if(unitFrame>= totalFrame)  unitFrame = (double)totalFrame / 4;
+			// A step under one frame would never move on or would read the same frame twice (more
+			// parts than frames, under 4 frames, or no fps): every frame after the first is read
+			// instead.
 			if(unitFrame < 1)  unitFrame = 1;
 			
-			long readFrame = unitFrame;
-			// Frame 0 is never taken. Thumbnails start at unitFrame and stay below totalFrame.
-			for ( ; totalFrame > readFrame  ; readFrame+=unitFrame) {
+			long readFrame = Math.round(unitFrame);
+			// Frame 0 is never taken. Thumbnail number n sits at n * unitFrame rounded to the
+			// nearest frame, and thumbnails stay below totalFrame.
+			for (long index = 1; totalFrame > readFrame ; index++, readFrame = Math.round(unitFrame * index)) {
 				TimelineEntity entity = new TimelineEntity();
 				entity.setTotalFrame(totalFrame);
 				entity.setFps(fps);
